If anything goes wrong while the ignored apps are loading, the whitelist screen hangs or crashes. An icon that fails to load, or a failed exclusion check, stops the whole load. The spinner then keeps turning and the list is never built. A missing ignored-apps map crashes the screen as it opens. A bad app should only lose its icon, and a failed load should end on the empty view.

`initData` asks `ScanManager` for the ignored apps and calls `.size()` on the result straight away to decide whether to show the spinner. It then hands `getWhiteListData` to `Scheduler.execute`. `getWhiteListData` itself checks `ignoredApps != null`, so a null map is plainly expected there. The spinner check in `initData` makes no such check, so a null map gives a `NullPointerException` before the screen is even built.

Inside the runnable nothing is caught. The app loop calls `PermissionLevels.isExcluded`, `getAppIcon` and `AppIconLoader.loadIcon`. Only `addTypeData` wraps its own work in a try/catch. An exception from icon loading escapes `run()`. It probably either takes the worker down or is swallowed by `Scheduler`. In both cases `state` is never set and `handler.sendEmptyMessage(0)` is never reached. `initView`, `initListener` and `changeState` never run, and the spinner stays visible for good.

I handle this at two levels. First, the icon load gets its own try/catch that prints the stack trace, in the same way `addTypeData` does. A failed icon is not a reason to drop the app. It leaves the icon null, and row binding already falls back to `default_trojan_icon` for that case. Second, the whole `getWhiteListData` call in the runnable is wrapped. On failure it prints the trace and clears `groupWhiteList`, `mViruses` and `mRisks`. Execution then continues to the existing lines that compute `state` and send message 0. Clearing matters: the groups are only added at the end of the loop, but `mViruses` and `mRisks` can already hold part of the data. Showing a half-sorted result would be worse than showing nothing. With the groups empty, `isListEmpty` is true and `changeState` shows the empty view.

I don't put a catch around each whole app iteration. That would silently hide apps when the exclusion check fails, and whether an unchecked app should be shown is not something I can decide. For the spinner, I read the map once into a local and test it for null. This mirrors the check `getWhiteListData` already performs, so the two places agree on what "no ignored apps" means.

Two examples. Suppose `getIgnoredApps()` returns null. Today `onCreate` throws. Afterwards the spinner stays hidden, the loader skips its loop, `state` becomes EMPTY and the empty view appears. Now suppose three ignored apps where loading the second app's icon throws. Today the spinner spins forever and the list is never built. Afterwards all three apps are listed, and the second shows the default icon. A test should pin down these two outcomes: message 0 is always sent and the state reflects the cleared lists after a thrown exception, and a null map no longer crashes on creation.

@@ -113,13 +113,25 @@
 
     private void initData() {
         mLoadingProgress = (ProgressBar) findViewById(R.id.progress);
-        // The spinner is shown only when there are ignored apps to load.
-        if (ScanManager.getInstance().getIgnoredApps().size() > 0)
+        // The spinner is shown only when there are ignored apps to load; a missing map counts as
+        // none, as it does in getWhiteListData.
+        Map<String, AppInfo2> ignoredApps = ScanManager.getInstance().getIgnoredApps();
+        if (ignoredApps != null && ignoredApps.size() > 0)
             mLoadingProgress.setVisibility(View.VISIBLE);
         Scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                getWhiteListData();
+                try {
+                    getWhiteListData();
+                } catch (Exception e){
+                    // A failed load must still reach message 0, or the spinner never stops. What
+                    // was gathered so far is dropped so the screen falls back to the empty view
+                    // instead of showing half-sorted groups.
+                    e.printStackTrace();
+                    groupWhiteList.clear();
+                    mViruses.clear();
+                    mRisks.clear();
+                }
                 // state is set before the message is sent because changeState reads it when the
                 // message is handled.
                 state = isListEmpty() ? EMPTY : EDITABLE;
@@ -143,10 +155,15 @@
         if(ignoredApps != null && ignoredApps.size() > 0){
             for (AppInfo2 item:ignoredApps.values()) {
                 // Apps that PermissionLevels excludes are left out, and a missing icon is loaded
-                // here so row binding finds it ready.
+                // here so row binding finds it ready. A failed icon load keeps the app in the list
+                // with no icon, which row binding replaces with the default icon.
                 if(!PermissionLevels.getInstance().isExcluded(item.getPackageName())){
                     if (item.getAppIcon(WhiteListActivity.this) == null){
-                        item.setAppIcon(AppIconLoader.loadIcon(WhiteListActivity.this, item.getPackageName()));
+                        try {
+                            item.setAppIcon(AppIconLoader.loadIcon(WhiteListActivity.this, item.getPackageName()));
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     addTypeData(item);
                 }
